A box slot is meant to move forward through EMPTY, REST, COUNTDOWN, READY and OPENED, but several paths can move it backwards or make it skip steps. A box placed in a slot can inherit a start time or opened flag left by an earlier box. Calling startCountdown on a running, ready or opened box starts the countdown again. A big enough speed-up drops the slot back to REST. Moving the device clock back turns an opened box into a running countdown again. Each of these lets a player lose progress or repeat it, and the saved slot should not allow either.

The slot stores no state of its own. getState works it out on every call from three persisted values (the box type name, the countdown start time and the opened flag) plus the current clock. That keeps storage simple, but it means any stale or inconsistent combination of those values shows up directly as a wrong state. Several paths in the class can produce such a combination or read it the wrong way.

The first is leftover data. In the constructor, an empty or unknown stored name makes Box.valueOf throw, and the catch sets box to null. It leaves BOX_SLOT_ST_ and BOX_SLOT_O_ as they are. Suppose an enum constant is renamed between releases while a slot held an opened box. The slot loads as EMPTY with a start time S and opened = 1. A later setBox(Box.GOLD_SMALL) only writes the type name, so on the next call getState sees a non-zero start with S plus the duration already in the past, and opened = 1, and reports OPENED. The new box was never started or opened. The same thing happens whenever setBox is called on a slot that was not cleared first. BoxesLayout calls clearBox before setBox, so it is safe today, but setBox alone is not.

I want two guards here. The catch in the constructor clears the stored parts when any of them is non-empty. I use clearBox for this rather than duplicating its assignments, and I skip it when all three values are already empty, so an ordinary empty slot causes no extra writes. setBox also resets the start time and opened flag after writing the type, so a placed box always begins at REST. setBox(null) still throws from val.toString() before anything is written, as it does now.

The second is startCountdown. Today it only rejects an empty slot. On a slot in COUNTDOWN it stamps a fresh start time and throws away the elapsed wait. On READY it sends the box back into a full countdown. On OPENED it does the same, and because opened is still 1 the box becomes COUNTDOWN-then-OPENED again without ever being READY. I make it require REST and throw a RuntimeException with a message that matches the style of the others. The empty-slot message stays exactly as it is and is checked first, so callers that rely on that text see no difference. The dialog probably only offers the start action in REST, so this should not affect normal use, but that still has to be checked.

The third is the speed-up clamp. append(-decreasedMillis, 0) uses 0 as the minimum, and the existing comment itself says 0 is what getState reads as REST. If decreasedMillis is larger than the stored epoch start time, the slot jumps from COUNTDOWN back to REST and the player has to start again. I could clamp to 1 instead, which would land on READY. But that leaves a start time decades in the past, and BoxSlotView feeds that value into its remaining-time arithmetic. A tighter floor of now minus the duration minus one is better. It is the latest start that puts start plus duration strictly below now, so getState returns READY. It also keeps the stored value close to reality. I wrap it in Math.max(1, …) so that a duration longer than the epoch clock can never produce 0 or less. While the slot is in COUNTDOWN, start plus duration is at least now, so the normal result of start minus decreasedMillis is unaffected whenever it stays above that floor. For example, take a box with duration D, started at S, and now S + 1000. A speed-up of 500 gives S − 500 both before and after the change. A speed-up of 10·D gives max(S − 10·D, now − D − 1) = now − D − 1, which is READY, where before it gave S − 10·D. If that value had been clamped to 0, the result would have been REST.

The fourth is the clock. The opened flag is checked only after the COUNTDOWN test. If the device clock is set back so that start plus duration is again at least now, an opened box reads as COUNTDOWN. speedUpCountdown then accepts it, and once the clock catches up it reads OPENED again, but the view shows it counting down in the meantime. onBoxOpened only ever sets the flag from READY, so a set flag is proof the countdown finished. I move the opened check directly after the empty check. Once opened, a box stays OPENED until clearBox. A READY box can still slide back to COUNTDOWN if the clock is moved back. Fixing that would need a stored completion flag, which changes the saved format, so I leave it.

The reordering in getState changes nothing for consistent data. When opened is 0, the REST, COUNTDOWN and READY branches run in the same order with the same comparisons, including the inclusive >= at the boundary. When opened is 1 and the countdown is over, OPENED was already the answer. The only cases that change are the inconsistent ones: opened set with start 0 used to read REST, and opened set with the clock moved back used to read COUNTDOWN. onBoxOpened keeps its READY guard and clearBox is untouched, so the opened-then-clear flow in BoxesLayout still returns the slot to EMPTY.

The header comment gets one more sentence saying the state only moves forward. The speed-up comment is rewritten, because its claim about a minimum of 0 becomes false. The startCountdown javadoc now mentions the new rejection. The comment above the try in the constructor stays true and needs nothing.

Tests should pin down the following. setBox on a slot with a stale start time and opened flag reports REST. A slot constructed from an unknown stored name has its start time and opened flag reset. startCountdown throws in COUNTDOWN, READY and OPENED, and still throws "No box type found" when empty. A speed-up larger than the remaining time yields READY and never REST. OPENED survives a stored start time that puts the countdown back in the future.

@@ -4,6 +4,8 @@
  * startCountdown. speedUpCountdown can shorten the wait, onBoxOpened marks the box as opened, and
  * clearBox returns the slot to EMPTY. getState does not store the state: it works it out on each
  * call from the box, the start time, the box duration, the opened flag and the current clock.
+ * The state only moves forward: a placed box starts at REST, a countdown can't be restarted or
+ * sped back to REST, and an opened box stays OPENED until clearBox.
  */
 package by.taldario.pou_egg.model;
 
@@ -29,6 +31,11 @@
             box = Box.valueOf(boxTypeValue.getValue());
         }catch (IllegalArgumentException e){
             box = null;
+            // Drop whatever a previous box left behind, so a box placed here later starts at REST
+            // instead of inheriting an old start time or opened flag.
+            if (countdownStartTime.getValue() != 0 || opened.getValue() != 0 || !boxTypeValue.getValue().isEmpty()){
+                clearBox();
+            }
         }
     }
 
@@ -36,26 +43,35 @@
         return box;
     }
 
+    /**
+     * Places a new box in the slot. The box always starts at REST: any start time or opened flag
+     * kept from an earlier box is reset.
+     */
     public void setBox(Box val){
         box = val;
         boxTypeValue.setValue(val.toString());
+        countdownStartTime.setValue(0);
+        opened.setValue(0);
     }
 
     /**
-     * Stamps the current time, which moves the slot from REST to COUNTDOWN; an empty slot throws
-     * instead.
+     * Stamps the current time, which moves the slot from REST to COUNTDOWN; an empty slot, or a
+     * slot whose countdown has already started, throws instead.
      */
     public void startCountdown(){
         if (box == null) throw new RuntimeException("No box type found");
+        if (getState() != State.REST) throw new RuntimeException("Can't start countdown if state != REST");
         countdownStartTime.setValue(System.currentTimeMillis());
     }
 
     public void speedUpCountdown(long decreasedMillis){
         if (getState() != State.COUNTDOWN) throw new RuntimeException("Can't speed up countdown if state != COUNTDOWN");
         Gdx.app.log("[BoxSlot]", "speedUpCountdown : " + decreasedMillis);
-        // Moving the start time earlier shortens the remaining wait, and the minimum of 0 stops it
-        // going below zero, a value that getState reads as REST.
-        countdownStartTime.append(-decreasedMillis, 0);
+        // Moving the start time earlier shortens the remaining wait. The minimum keeps it no earlier
+        // than just past the end of the countdown, so a large speed-up lands on READY; letting it
+        // fall to 0 would make getState read the slot as REST and lose the box's progress.
+        long earliestStartTime = Math.max(1, System.currentTimeMillis() - box.getDurationMillis() - 1);
+        countdownStartTime.append(-decreasedMillis, earliestStartTime);
     }
 
     public void onBoxOpened(){
@@ -78,14 +94,16 @@
 
         if (box == null){
             return State.EMPTY;
+        }else if (opened.getValue() != 0){
+            // The flag is only set from READY, so an opened box stays OPENED even if the clock
+            // is later moved back before the end of its countdown.
+            return State.OPENED;
         }else if (countdownStartTime.getValue() == 0){
             return State.REST;
         }else if (countdownStartTime.getValue() + box.getDurationMillis() >= System.currentTimeMillis()){
             return State.COUNTDOWN;
         }
-        // Once the countdown is over, the opened flag separates READY from OPENED.
-        if (opened.getValue() == 0) return State.READY;
-        return State.OPENED;
+        return State.READY;
     }
 
     public long getStartTimeMillis() {
